Tapping a recommended brand always reports the brand object the row was last bound with, even when the list has moved on since. A row still fading out after its brand was dropped can select a brand that is no longer recommended, and a row whose brand has just been updated can hand over the outdated data. A tap on a brand that has left the list should be ignored, without the row keeping a selected look. Any other tap should report the brand as the current list has it. Normal selection must work as before.

The selection path in this adapter trusts the row completely. The callback built in `ViewHolder` receives the wrapper bound to the row and passes `it.item` straight to `onBrandRecommendedSelect`. Nothing asks whether that wrapper still belongs to the list the adapter holds. As long as rows and list agree, that is harmless, but there are short moments when they do not.

Those moments come from how a `ListAdapter` works. Once a diff is ready, it swaps in the new list and then notifies the `RecyclerView`, which lays out and animates afterwards. A removed row can stay on screen while it fades, and a changed row keeps its old binding until it is bound again. A tap that lands in that gap carries the old wrapper. The adapter treats it as a valid choice, so the form probably ends up with a brand that the recommendations no longer offer.

Two examples make this concrete. Say a row is bound to a brand with id 7, and the new list holds only ids 3 and 9. A tap on the fading row today calls `onBrandRecommendedSelect` with brand 7. With the check in place, nothing in the current list equals the wrapper or has id 7, so the callback is not called. Now say id 7 is still listed but another of its fields has changed. Today the tap delivers the old copy; afterwards the lookup falls through to the id and delivers the copy from the current list.

I want the lookup to go through `currentList`, because that is what the adapter now considers true. The obvious alternative is the holder's adapter position, but that is reported as unknown for a removed row and also in some states where a row is merely waiting to be bound again. A tap on a brand that is still listed could then be lost. The id answers the real question, which is whether this brand is still recommended, and it does not depend on layout timing.

The lookup first searches for an equal row and only then for one with the same id. In the ordinary case the equal row exists and its brand equals the one delivered today. The order also matters if a list ever holds two rows with the same id but different contents: matching on id alone would always return the first of them, so tapping the second would report the wrong one. Structural equality of the wrapper is what a content comparison in a diff needs anyway, so this asks nothing new of the model.

`DiffCallback` already defines what makes two rows the same brand: `oldItem.item.id == newItem.item.id`. The tap check needs exactly that rule, and two copies could drift apart, with the diff updating a row in place while the tap calls it gone. So I put the comparison in one helper and let both use it. `DiffCallback` is a nested class without access to an adapter instance, so the helper belongs in a companion object, which can be private. The diff result stays the same.

An ignored tap needs one more step. A radio button normally checks itself on a tap before any listener runs, so the leaving row could look selected although nothing was reported. Calling `invalidateAll()` on the binding requests that its expressions be evaluated again, which puts back whatever state the layout derives from the bound item. I infer that the checked state is bound that way; if it is not, the call does no harm but would not undo the check, so the layout is worth a look.

I do not want to throw or show a message here. The user has done nothing wrong, and the row is already on its way out. An exception would turn a harmless race into a crash. Telling the caller about the ignored tap would need a second callback, and there is nothing useful for it to do. The adapter is constructed in `NewProductRemakeBrandAdapter` with just the selection callback, and that call keeps working unchanged.

A few edges follow from this. While a new list is still being diffed, `currentList` is the old one, so taps are accepted, which matches what is on screen. If the list has been cleared, every late tap is ignored. The lookup is at most two passes over the list per tap, which should be trivial for a set of recommendations. The comments that describe the selection path also have to change, since the wrapper is no longer simply stripped and passed on.

Tests should create a holder, bind it, submit another list, and call the bound callback once that list is committed. They should pin four cases: an unchanged brand is reported once, a dropped id reports nothing, a changed brand with the same id reports the new copy, and of two rows sharing an id the tapped one is reported. It is also worth checking on a device that a row tapped while fading out does not stay checked.

@@ -2,8 +2,9 @@
  * Shows the recommended brands inside the container row of the brand list, all with one row
  * layout. Each row binds a NewProductBrandRecommendedItem and a Callbacks object. On selection,
  * the inner ProductFormDataItem.BrandItem is unwrapped before the constructor callback is called,
- * so callers get the brand rather than the row wrapper. Lists arrive through submitList and are
- * diffed by DiffCallback.
+ * so callers get the brand rather than the row wrapper. The brand is handed over as the current
+ * list has it, and a tap on a row whose brand has left the list is ignored. Lists arrive through
+ * submitList and are diffed by DiffCallback.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.brand.presentation.recyclerview
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Finds the row of the current list that a tapped row stands for, or null when its brand is no
+     * longer listed. An equal row is preferred, so rows that share an id are not mixed up; failing
+     * that, the id decides, and the row comes back with the data it has now.
+     */
+    private fun findListed(
+        tapped: NewProductBrandRecommendedItem
+    ): NewProductBrandRecommendedItem? {
+        return currentList.find { it == tapped }
+            ?: currentList.find { isSameBrand(it, tapped) }
+    }
+
+    /**
      * The callback here takes the whole row wrapper, unlike the constructor callback, which takes
      * the brand inside it.
      */
@@ -61,7 +74,7 @@
         ): Boolean {
             // Rows match when their inner item ids match, so a brand whose other fields change is
             // updated in place rather than removed and inserted.
-            return oldItem.item.id == newItem.item.id
+            return isSameBrand(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -77,12 +90,12 @@
     ) : BindableViewHolder<NewProductBrandRecommendedItem>(binding.root) {
 
         /**
-         * Created once per holder and shared across binds; it strips the wrapper with it.item
-         * before calling the adapter's callback.
+         * Created once per holder and shared across binds; a tap goes through selectIfListed, which
+         * strips the wrapper before calling the adapter's callback.
          */
         private val callbacks = Callbacks(
             onBrandRecommendedSelect = {
-                onBrandRecommendedSelect(it.item)
+                selectIfListed(it)
             }
         )
 
@@ -97,5 +110,35 @@
             // immediately.
             binding.executePendingBindings()
         }
+
+        /**
+         * A row can still be tapped after the list has changed, while it fades out or waits to be
+         * bound again. The item it was bound with may be outdated by then, so the current list
+         * decides what is reported.
+         */
+        private fun selectIfListed(tapped: NewProductBrandRecommendedItem) {
+            val listed = findListed(tapped)
+            if (listed == null) {
+                // The radio button may have checked itself on the tap, so the bound state is
+                // applied again.
+                binding.invalidateAll()
+                return
+            }
+
+            onBrandRecommendedSelect(listed.item)
+        }
+    }
+
+    private companion object {
+        /**
+         * The one rule for when two rows stand for the same brand, shared by the diff and the
+         * check on taps.
+         */
+        fun isSameBrand(
+            first: NewProductBrandRecommendedItem,
+            second: NewProductBrandRecommendedItem
+        ): Boolean {
+            return first.item.id == second.item.id
+        }
     }
 }
